The student list adapter works, but its row binding is hard to follow. The code that deletes a student sits as a listener inside a listener inside the row-binding method, so building a row and talking to the server are tangled together. The toast call is written out twice, the row reads the same list entry twice, `getCount` uses a conditional that always gives the list size, and the list field gets an empty default that the constructor always overwrites. I want the adapter simplified so each concern reads on its own, with exactly the same behaviour on screen and on the server.

Today `getView` does three jobs in one block. It inflates or reuses the row view, fills in the name, and then defines an `OnClickListener`. That listener builds a `DeleteStudentReqParam`, creates a `FastReqGenerator`, and passes the activity a request that carries its own anonymous `FastReqListener` with success and failure branches. The delete logic therefore sits two levels of anonymous classes deep, indented past the row code. Someone reading how a row is drawn has to scroll through the network handling to find the `return convertView`.

I want the delete flow in a private method of its own that takes the captured `GetStudentRespParamData`. The click listener then only forwards the tap with `deleteStudent(item)`. The request building, `activity.executeRequest`, the `onSuccess` branch (log, `list.remove(item)`, `notifyDataSetChanged()`, success toast) and the `onFail` branch (log, failure toast) move over unchanged, with their comments. The method takes the item itself and not a position, so the fix the existing comments describe stays in place. Removal still works by object identity, so a second delete after an earlier one can't hit the wrong row.

The two `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls differ only in the string resource. A small `showToast(int resId)` helper says that directly. I considered keeping the calls inline, since there are only two. But once the delete flow is its own method, the helper makes the success and failure branches read as a clear pair. Inside the anonymous `FastReqListener`, `showToast`, `list` and `notifyDataSetChanged` all resolve to the outer adapter, as `list` and `notifyDataSetChanged` already do. `context` is still the base adapter's field, so the toasts get the same context and duration as before.

In `getView`, the row currently calls `list.get(position)` once for the name and again to fill `item`. I move the `item` declaration above `setText` and use `item.getName()`, so the row reads its entry once. The comment explaining why `item` is captured stays with the declaration.

`getCount` returns `list.size() == 0 ? 0 : list.size()`. Both branches give the same number: an empty list gives 0 either way, and a list of three students gives 3 either way. The existing comment already admits this. I reduce it to `return list.size();` and trim the comment so it no longer talks about an equivalence that is gone.

The field `list` is declared with `= new ArrayList<>()`, but the only constructor assigns the caller's list straight away, so that empty list is never used. Dropping the initializer doesn't change what the field holds after construction. That includes the case where a caller passes null, which already gave a null field. With the initializer gone, the `java.util.ArrayList` import has no use left and goes too. Since the constructor is now the field's only assignment and nothing else writes to it, I mark the field `final`. That documents the point the header comment makes: the adapter works on the caller's own list object and never swaps it for another.

I looked at a different route: implementing `View.OnClickListener` on the adapter itself and storing the item in the view's tag. That would avoid creating a listener on every bind. But the student would then come from a tag lookup instead of the captured reference. That weakens the identity guarantee the comments rely on and puts a cast where there is none today. Keeping the small per-row listener that only calls `deleteStudent(item)` keeps the capture explicit and the change purely structural.

Nothing visible to callers changes. The constructor signature `StudentManagerAdapter(StudentManager, List<GetStudentRespParamData>)` is untouched, so the activity's `new StudentManagerAdapter(StudentManager.this, list)` compiles and behaves as before. The public `activity` field stays public under the same name, because other code may read it. The request still goes through `activity.executeRequest(mgr.genDeleteRequest(...))` with the same request class, response class and uuid, so nothing changes on the server side. Log texts `onSuccess--->` and `onFail--->` and the string resources `delete_success` and `delete_fail` keep their values.

Here is an example. Take a list of two students, A and B. The user taps B's trash icon and the server answers with success. Before and after the change, the request carries B's uuid, `list.remove(item)` removes B from the activity's list, `notifyDataSetChanged()` makes `getCount` report 1, and the success toast appears. If the server fails instead, both versions log the error and show the failure toast while the list keeps both entries. For an empty list, `getCount` returns 0 under the old conditional and under the plain `list.size()`.

A test should pin down exactly this equivalence. With a fake activity whose `executeRequest` immediately calls the listener's success branch, tapping the second row's trash icon should leave the shared list with only the first student and the adapter's count at one. With the failure branch, the list and count should stay the same. A test that deletes row 0 and then the former row 1 should confirm that removal still goes by object. Any later tweak that passed a position into `deleteStudent` would fail that test.

@@ -16,7 +16,6 @@
 import com.evderen.R;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import model.req.DeleteStudentReqParam;
@@ -30,7 +29,7 @@
 import ui.schoolmotto.StudentManager;
 
 public class StudentManagerAdapter extends MyBaseAdapter {
-    private List<GetStudentRespParamData> list = new ArrayList<>();
+    private final List<GetStudentRespParamData> list;
     /**
      * Public owner screen; both the base adapter's context and the request runner come from it.
      */
@@ -44,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // Equals list.size() in every case; an empty list yields zero rows.
-        return list.size() == 0 ? 0 : list.size();
+        // An empty list yields zero rows.
+        return list.size();
     }
 
     @Override
@@ -56,35 +55,46 @@
         TextView tv_name = get(convertView, R.id.tv_name);
         ImageView image_trash = get(convertView, R.id.image_trash);
 
-        tv_name.setText(list.get(position).getName());
         // Captured so that the delete request and the later removal use this student's uuid and
         // object, not a position.
         final GetStudentRespParamData item = list.get(position);
+        tv_name.setText(item.getName());
         image_trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteStudentReqParam req = new DeleteStudentReqParam(item.getUuid());
-                FastReqGenerator<DeleteStudentRespParam> mgr = new FastReqGenerator<>();
-                activity.executeRequest(mgr.genDeleteRequest(req, DeleteStudentRespParam.class, new FastReqListener<DeleteStudentRespParam>() {
-                    @Override
-                    public void onSuccess(DeleteStudentRespParam response) {
-                        Logger.d("onSuccess--->" + response);
-                        // The row's item, not its bind-time position, which is stale after another delete.
-                        list.remove(item);
-                        // Makes the list view recount and rebind, so the removed row disappears.
-                        notifyDataSetChanged();
-                        Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        Logger.d("onFail--->" + error);
-                        Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-
-                    }
-                }));
+                deleteStudent(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Sends the delete request for one student through the owning activity. On success the student
+     * is removed from the shared list and the rows are redrawn; on failure only a toast is shown.
+     */
+    private void deleteStudent(final GetStudentRespParamData item) {
+        DeleteStudentReqParam req = new DeleteStudentReqParam(item.getUuid());
+        FastReqGenerator<DeleteStudentRespParam> mgr = new FastReqGenerator<>();
+        activity.executeRequest(mgr.genDeleteRequest(req, DeleteStudentRespParam.class, new FastReqListener<DeleteStudentRespParam>() {
+            @Override
+            public void onSuccess(DeleteStudentRespParam response) {
+                Logger.d("onSuccess--->" + response);
+                // The row's item, not its bind-time position, which is stale after another delete.
+                list.remove(item);
+                // Makes the list view recount and rebind, so the removed row disappears.
+                notifyDataSetChanged();
+                showToast(R.string.delete_success);
+            }
+
+            @Override
+            public void onFail(String error) {
+                Logger.d("onFail--->" + error);
+                showToast(R.string.delete_fail);
+            }
+        }));
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
